The room device view model is harder to follow than its job requires. The rule for narrowing the list to a room is written out separately for the cached list and for the server request, so the two could drift apart. The request itself is buried under an inline handler for its result, and reading the current family takes a needless intermediate step. Please simplify this so that the room filter is defined once and the request can be read at a glance. Nothing may change for callers: same requests, same posted lists, same totals, same fallback to the cache.

The device list comes from two sources, the cache and the server, and both have to cover the same family and the same room. Today each source works out the room for itself. The call to `getDeviceListCache` passes `mFamilyRoomEntity?.id` as its last argument, and the call to `getFamilyDeviceList_224` passes the same expression as its second argument. Nothing ties the two together except that they happen to be spelled alike. This matters because the cache is the fallback when the request fails. If somebody refined the room rule in one call only, a failed request would replace the list with one for a different scope.

The second awkward spot is `loadListData`. Its real content is one request with four arguments, but the fourth is an anonymous `HttpUICallback` with two overrides, nested several levels deep. A reader has to get past `family.id`, the room id and a bare `null` before reaching the handling of the result. The comment above the call also has to explain two unrelated things at once: that `pageIndex` is not passed on, and that the total comes from the size of the returned list. The second point belongs to the success handler and not to the request.

The `family` getter is a smaller case of the same thing. It declares a local that is also called `family`, typed as `ITSmartFamily`, only to read `currentFamily` from it on the next line. The local shadows the property it is computing, and it is the only reason for the `ITSmartFamily` import. An expression body that reads `TSmartApi.TSmartFamily().currentFamily` says the same thing. The property keeps its declared type `FamilyEntity`, so code that reads `family` sees no difference, and the import can go.

For the room filter I want a private property, `roomId`, whose getter returns `mFamilyRoomEntity?.id`. Both calls then pass `roomId`. I prefer a getter to copying the id into a field when the room is set. Today the id is read from the entity at the moment of each call, and a getter keeps exactly that timing, even if the entity held by the view model is replaced between a request and its failure. The field itself stays, since it is what `init` sets, but its comment should now point to `roomId`, where the meaning of null is explained.

I also considered one helper that would fetch both the family id and the room id, or a small holder object for the pair. That goes too far for two call sites. `family.id` is already a short expression with a clear name, and the cache call needs the user id in front of it while the request does not. A shared holder would add a type and save nothing. The duplicated part that carries a rule is the null-safe room lookup, so that is the part I give a name.

For the result handling I move the anonymous object into a private inner class, `DeviceListCallback`, with the same superclass `HttpUICallback<List<TBDevice>>` and the same two overrides. It has to be `inner`, because it calls `setTotal`, `listData` and `loadDeviceListCache` on the view model. The order inside each override stays as it is: the total is set before `super.onSuccess`, the list is posted after it, and `super.onFailure` runs before the cache is loaded. If the superclass inspects its generic type argument at run time, which is possible for an HTTP callback, a named subclass still declares that argument just as the anonymous one does.

The null handling around the device service deserves care. The request uses a safe call on `tSmartDevice`, whereas the cache lookup calls `TSmartApi.TSmartDevice()` without one. I keep that difference. Calling `TSmartApi.TSmartDevice()?.getFamilyDeviceList_224` directly drops the local but not the safe call, so a null service still means that no request is sent and no callback is created. Making the two calls uniform would alter behaviour, which this work must not do.

Take a room whose id is R in a family whose id is F. Under the present lines the request receives F, R, null and a callback, and the cache lookup receives the user id, F and R. Under the new lines `roomId` evaluates to R in both places, so the arguments are identical. With no room set, `mFamilyRoomEntity?.id` is null today, and `roomId` is null afterwards, so both sources still cover the whole family. If the server returns three devices, `setTotal(3)` runs and those three devices are posted, before and after.

The public surface does not move. `FragmentRoomDevice` extends `BaseListFragment<FragmentRoomDeviceVM, TBDevice>`, and neither the class name nor its public members change. Both new declarations are private. It still has to be checked that the base class has no member called `roomId` of its own, though a clash there is unlikely and the compiler would report it.

A test should pin down the agreement between the two sources. With a room set, the request and the cache lookup after a failure should receive the same family id and room id, and with no room set both should receive null for the room. On success, the total should equal the size of the returned list and that list should be posted. On failure, the cached list should be posted. These checks should pass equally on the present code, which is what makes them useful for a change that only rearranges it.

@@ -14,21 +14,24 @@
 import com.velrivik.tsmart.cloud.entity.FamilyEntity
 import com.velrivik.tsmart.cloud.entity.FamilyRoomEntity
 import com.velrivik.tsmart.cloud.entity.TBDevice
-import com.velrivik.tsmart.interfaces.ITSmartFamily
 import com.velrivik.tsmart.interfaces.MeshOnlineStatusListener
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.mesh.NodeInfo
 
 class FragmentRoomDeviceVM : BaseListViewModel<TBDevice>(), MeshOnlineStatusListener {
     /**
-     * Set only by `init`; when null, no room id is passed to the cache or to the server.
+     * Set only by `init`; the device list calls read it through `roomId`.
      */
     private var mFamilyRoomEntity: FamilyRoomEntity? = null
     val family: FamilyEntity
-        get() {
-            val family: ITSmartFamily = TSmartApi.TSmartFamily()
-            return family.currentFamily
-        }
+        get() = TSmartApi.TSmartFamily().currentFamily
+
+    /**
+     * The room filter shared by the cache and the server request; null means no room is set and
+     * the list covers the whole family.
+     */
+    private val roomId
+        get() = mFamilyRoomEntity?.id
 
     val onlineMeshStatusChangeLiveData = MutableLiveData<List<NodeInfo>>()
 
@@ -50,34 +53,20 @@
         val list = TSmartApi.TSmartDevice().getDeviceListCache(
             TSmartApi.TSmartUser().loginUser().userId,
             family.id,
-            mFamilyRoomEntity?.id
+            roomId
         )
         listData.postValue(list)
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        val tSmartDevice = TSmartApi.TSmartDevice()
-        // pageIndex is not passed on, and the total is set to the size of the full list returned.
-        tSmartDevice?.getFamilyDeviceList_224(
+        // pageIndex is not passed on: every call asks for the full list.
+        TSmartApi.TSmartDevice()?.getFamilyDeviceList_224(
             family.id,
-            mFamilyRoomEntity?.id,
+            roomId,
             null,
-            object :
-                HttpUICallback<List<TBDevice>>() {
-                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<TBDevice>) {
-                    setTotal(t.size)
-                    super.onSuccess(iHttpBaseTask, t)
-                    // Posted here because this HttpUICallback was built without listData.
-                    listData.postValue(t)
-                }
-
-                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errCode: Int, err: String) {
-                    super.onFailure(iHttpBaseTask, errCode, err)
-                    // On failure the cached list replaces whatever listData held.
-                    loadDeviceListCache()
-                }
-            })
+            DeviceListCallback()
+        )
     }
 
     fun release() {
@@ -90,4 +79,23 @@
             onlineMeshStatusChangeLiveData.postValue(status)
         }
     }
+
+    /**
+     * Handles the result of the full list request made by `loadListData`.
+     */
+    private inner class DeviceListCallback : HttpUICallback<List<TBDevice>>() {
+        override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<TBDevice>) {
+            // The full list is returned at once, so its size is the total.
+            setTotal(t.size)
+            super.onSuccess(iHttpBaseTask, t)
+            // Posted here because this HttpUICallback was built without listData.
+            listData.postValue(t)
+        }
+
+        override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errCode: Int, err: String) {
+            super.onFailure(iHttpBaseTask, errCode, err)
+            // On failure the cached list replaces whatever listData held.
+            loadDeviceListCache()
+        }
+    }
 }
